A clear-cache request can only be narrowed by map, scale levels, bounds and tile picture size. It cannot say which tile image variant to remove. Cached tiles for the same map and scale are usually stored separately per image format and per background transparency. Today a caller who wants to drop only the PNG tiles, or only the transparent ones, has no way to ask for that. The request should optionally carry the image format and transparency to clear. Leaving them unset should keep today's behaviour of clearing every variant.

The class is a plain parameter holder for clearing a map cache. Its public fields are mapName, mapScales, bounds, customParams, cacheMode, picWidth and picHeight. The no-argument constructor gives picWidth and picHeight -1 and cacheMode a class-name string, and leaves the rest null. Every field then takes part in the copy constructor, in equals through EqualsBuilder and in hashCode through HashCodeBuilder. A request is narrowed along each of these dimensions, but nothing describes the kind of tile image: which format it was rendered in, or whether its background is transparent.

That gap matters because tiles for one map, scale and size differ by format and transparency. A caller who regenerates only the transparent PNG tiles currently has to clear everything for that scale and rebuild formats it never touched. The fix belongs in this class because its job is to describe what to clear.

I want two new public fields, in the same public-field style as the existing ones. The first is format, a String like "png" or "jpg". The second is transparent, a Boolean. I choose the wrapper over a primitive boolean on purpose. A primitive would force a choice between true and false, with no value for "either". Null for both fields means "no restriction", so existing callers who never set them still describe a request that clears every variant, as before. The format stays a String, not an enum, because mapName, cacheMode and customParams are already strings and the cache side probably matches formats by name.

Another option would be to encode format and transparency in customParams. That field is free-form, though, and whatever reads it would have to parse a convention that nothing documents. Dedicated fields are clearer, and they take part in equality the same way picWidth and picHeight do.

The new fields have to reach every place that enumerates the state. The copy constructor copies both directly. String and Boolean are immutable, so sharing them is as safe as it already is for mapName and cacheMode. The no-argument constructor leaves both null, and I extend its comment to say that this means "all variants" rather than leaving it implicit. The equals chain gets two more appends after cacheMode, and hashCode gets the same two appends before toHashCode. That keeps its comment true that it hashes exactly the fields equals compares. EqualsBuilder and HashCodeBuilder both handle null object arguments, so unset fields cause no trouble. The header comment lists the carried parameters and says equals and hashCode cover seven fields. I update it to name the image format and transparency and to say nine.

Here is an example. Take two requests for mapName "World" with scales {1000.0, 5000.0}, with one format set to "png" and the other to "jpg". Today that difference cannot be written down at all, so both requests are identical and equal. With the new fields they compare unequal, and their hash codes almost certainly differ. Two fresh requests that never touch the new fields both hold null format and null transparent, so they stay equal to each other, just as two fresh requests are today. A copy of a request with format "png" and transparent Boolean.TRUE carries the same two values and equals the original.

On edge cases, null versus Boolean.FALSE is a real difference. FALSE means only opaque tiles, and null means both kinds. The two must not compare equal, and EqualsBuilder keeps them apart. Format case sensitivity is left to whatever consumes the request. This class just stores and compares the string as given, the same way it treats mapName. The class is Serializable with a fixed serialVersionUID. Adding fields is a compatible change under default serialization, and older streams will simply read the new fields back as null, which is the "all variants" meaning.

A test should pin down several things. A default-constructed instance has null format and transparent. The copy constructor carries both values over. Requests differing only in format, or only in transparent (including null versus FALSE), are not equal. Equal requests with the same format and transparency share a hash code.

@@ -1,8 +1,8 @@
 /*
  * Carries the parameters for a request to clear a map cache: map name, scale levels, bounds,
- * custom parameters, cache mode and tile picture size. The no-argument constructor sets the
- * defaults. The copy constructor gives the new object its own scale array and bounds. equals and
- * hashCode cover the same seven fields.
+ * custom parameters, cache mode, tile picture size, tile image format and tile transparency. The
+ * no-argument constructor sets the defaults. The copy constructor gives the new object its own
+ * scale array and bounds. equals and hashCode cover the same nine fields.
  */
 package com.torrerio.services.components.commontypes;
 
@@ -56,11 +56,24 @@
 	public int picHeight;
 
 	/**
+	 * 切图图片格式，例如“png”、“jpg”。<br>
+	 * 为 null 时表示不限制格式，清除所有格式的缓存。
+	 */
+	public String format;
+
+	/**
+	 * 切图图片是否背景透明。<br>
+	 * 为 null 时表示不限制，同时清除透明与不透明的缓存。
+	 */
+	public Boolean transparent;
+
+	/**
 	 * 构造函数
 	 */
 	public ClearCacheParam() {
 		// Width and height start at -1 rather than the int default 0, and cacheMode starts as a
-		// fully qualified class name string.
+		// fully qualified class name string. format and transparent stay null, which means tiles
+		// of every image format and of either transparency are cleared.
 		this.picWidth = -1;
 		this.picHeight = -1;
 		this.cacheMode = "com.torrerio.services.utility.CacheStrategy";
@@ -89,6 +102,8 @@
 		this.cacheMode = cacheSettings.cacheMode;
 		this.picWidth = cacheSettings.picWidth;
 		this.picHeight = cacheSettings.picHeight;
+		this.format = cacheSettings.format;
+		this.transparent = cacheSettings.transparent;
 	}
 
 	/*
@@ -113,7 +128,8 @@
 		EqualsBuilder eb = new EqualsBuilder().append(this.mapName, other.mapName).append(this.bounds, other.bounds)
 				.append(this.mapScales, other.mapScales).append(this.picHeight, other.picHeight)
 				.append(this.picWidth, other.picWidth).append(this.customParams, other.customParams)
-				.append(this.cacheMode, other.cacheMode);
+				.append(this.cacheMode, other.cacheMode).append(this.format, other.format)
+				.append(this.transparent, other.transparent);
 		return eb.isEquals();
 	}
 
@@ -128,6 +144,6 @@
 		// equal objects get equal hash codes.
 		return new HashCodeBuilder(1, 3).append(this.mapName).append(this.bounds).append(this.mapScales)
 				.append(this.picHeight).append(this.picWidth).append(this.customParams).append(this.cacheMode)
-				.toHashCode();
+				.append(this.format).append(this.transparent).toHashCode();
 	}
 }
